Filtering the world map by keyword can leave markers on screen for bundles that no longer match. A marker whose category lookup finishes after its bundle was filtered out still appears, and a bundle with several maps gives all its markers the same id, so they cannot be told apart on removal. Filtering out a bundle, or reloading the bundles, should reliably clear every marker it has or is still waiting for. When a keyword search centers the map, it should also take in each matching bundle's map positions, not just the bundle's own center.

The world map shows one marker per map of a bundle, but the bookkeeping around those markers only knows about bundles. `addMapBundle` puts the bundle into `addedMapBundles`, `removeMapBundle` moves it to `removedMapBundles`, and neither list says which markers exist. That gap produces two separate faults when bundles are removed, and a third, related weakness in how the map is centered after a search.

The first fault is one of timing. The marker is not added when `addMapBundle` runs. It is added from the category callback, whose `handleSuccess` and `handleFailure` both end in `addMapControlObject`, which posts `addObject` to the main thread. Nothing on that path asks whether the bundle is still wanted. If a keyword excludes the bundle before its category arrives, the removal runs against a map that has no such marker yet, and the callback then places one that nobody will take away.

Take a bundle b1 with a single marker. It is added, the lookup is pending, and a keyword that does not match arrives. Today `removeObject` is called with b1 and finds nothing to remove, b1 goes into `removedMapBundles`, and then the category answer adds the marker. Filtering again with another non-matching keyword does not help, because `removeMapBundle` skips any bundle already in `removedMapBundles`. The stray marker stays until b1 is shown and hidden again.

The second fault is identity. Every call to `addMapControlObject` passes `mapBundle.getId()` as the object id, whichever map the marker stands for. A bundle b1 with three maps therefore yields three markers all called b1, and removal makes a single `removeObject` call for b1. Whether that clears all three depends on the map control, which probably keeps objects by id and so would lose track of the earlier ones. I do not want the screen to rest on that, and the ids should be distinct in any case.

So I want a small object per added bundle that owns its markers. It hands out ids while the bundle is being added, remembers which markers really reached the map, and can be discarded. The category callback keeps a reference to the object it was started for, so a late answer meets the state of its own request and not whatever the bundle's state has become since.

That last point is why I do not simply check `addedMapBundles.contains` before attaching. Suppose b1 is added, removed and added again while the first lookup is still open. A membership check would say yes to both answers and place the marker twice. With one owner per request, the first is discarded and its answer does nothing, while the second places the only marker.

Threads decide where the check belongs. The existing code already posts both adding and removing to the main thread, so I keep the discarded flag and the list of attached ids for use there only. Either attaching runs first, and the id is recorded in time for the removal, or discarding runs first, and attaching becomes a no-op. No lock is needed for that pair. A late answer still builds its marker object before being turned away, which I accept as cheap and rare.

For the ids, I keep the bundle id for the first marker and append a number to the following ones. The three maps of b1 become b1, b1#1 and b1#2, and removing b1 calls `removeObject` for each one that was attached. A bundle with one marker keeps exactly the id it has today. I prefer the position to the map id for the suffix, because the code tolerates map infos without a map id. It still has to be checked that no platform map control looks up second or third markers by the bare bundle id.

With an owner per added bundle, `removedMapBundles` has no job left. Its purpose is to make repeated removals cheap, and the absence of an owner says the same thing: a bundle that is not shown has nothing to remove. A bundle that never matched no longer causes a pointless `removeObject` call either. `addedMapBundles` stays, since its order and its list type are useful elsewhere in the class.

I key the owners by bundle instance. The center point of a bundle can probably be adjusted while it is shown, and a value-based hash would then lose the entry. The bundles handled by filtering and by the reload cleanup should be the same instances that were added, so identity is sufficient. On reload the loop keeps removing the first element of `addedMapBundles` until the list is empty, and since each removal takes out both the owner and the list entry, the two `clear` calls after it become unnecessary. Reloading therefore also cancels lookups from the earlier load.

The centering has the same blind spot. `centerOnAddedMapBundles` collects only `mapBundle.getCenterPoint()`, although markers sit at a map's own center when it has one. Say one matching bundle has its center at 46.0, 8.0 and two maps at 46.0, 7.0 and 46.0, 9.0. Today the box is a single point, the distance is 0, and it is raised to 20000 meters, so neither marker is likely to be in view. Counting both maps, the corners lie two degrees of longitude apart, roughly 150 kilometers, and the view opens accordingly.

For that I want the rule for a marker's position in one place: a map's own center first, the bundle's center otherwise. The marker code already applies this rule inline in `actualCenterPoint`, and centering should use the same helper so the two cannot drift apart. A bundle with maps but no center of its own then counts as well, where today it is ignored. A bundle without maps contributes its center exactly as before, and positions that are missing altogether are skipped.

For callers nothing changes in shape. The fragment that hosts this screen constructs the controller, calls `setup`, and passes its search keyword to `filterByKeyword`; all of those signatures stay put. What a user notices is that filtered-out markers really disappear, and that a search on a bundle with spread-out maps shows a wider area. Category label, icons, action link and distance go into each marker as they do now.

Tests should use an async manager and a category manager that hold their work until told to proceed. The cases to pin down are a category answer arriving after removal, which must add nothing; add, remove and add again with both answers arriving late, which must add one marker; a three-map bundle whose removal names three different ids; and a single-marker bundle still using the plain bundle id. For centering, one case with two distant maps and one with a bundle that has no center of its own are enough.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +101,15 @@
 	 */
 	private List<MapBundle> mapBundles;
 	/**
-	 * Bundles whose markers have been requested; addMapBundle and removeMapBundle each move a
-	 * bundle into one list and out of the other, so a bundle is never in both.
+	 * Bundles whose markers have been requested, in the order they were added. Each of them has an
+	 * entry in markersByMapBundle; addMapBundle and removeMapBundle always change both together.
 	 */
 	private List<MapBundle> addedMapBundles;
 	/**
-	 * Bundles whose markers have been removed; the counterpart of addedMapBundles, used so
-	 * repeated removals of the same bundle post no extra work.
-	 */
-	private List<MapBundle> removedMapBundles;
+	 * The markers of each added bundle, attached or still waiting for their category. Keyed by
+	 * instance, because a bundle's center point may be adjusted while the bundle serves as a key.
+	 */
+	private Map<MapBundle, MapBundleMarkers> markersByMapBundle;
 	
 	/**
 	 * Pending center target recorded by centerOn before bundles exist, consumed and reset to null
@@ -155,7 +156,7 @@
 		this.mapContentProvider.registerMapObjectViewFactoryForMap(MapContentProvider.WORLD_MAP_BUNDLE_ID, MapContentProvider.WORLD_MAP_ID, this);
 		
 		this.addedMapBundles = new ArrayList<MapBundle>();
-		this.removedMapBundles = new ArrayList<MapBundle>();
+		this.markersByMapBundle = new IdentityHashMap<MapBundle, MapBundleMarkers>();
 		
 		this.mapObjectViewsById = new HashMap<String, MapObjectView>();
 	}
@@ -239,19 +240,15 @@
 											}
 											WorldMapController.this.mapBundles = filteredMapBundles;
 											
-											// Removes markers from any earlier load.
-											// removeMapBundle moves each bundle out of
-											// addedMapBundles, and no bundle is in both lists, so
-											// the loop ends.
+											// Removes markers from any earlier load, including
+											// those still waiting for their category.
+											// removeMapBundle takes each bundle out of
+											// addedMapBundles, so the loop ends with every bundle
+											// of the new list treated as not yet shown.
 											while(WorldMapController.this.addedMapBundles.isEmpty() == false)
 											{
 												removeMapBundle(WorldMapController.this.addedMapBundles.get(0));
 											}
-											
-											// Both lists are reset so every bundle of the new list
-											// is treated as not yet shown.
-											WorldMapController.this.addedMapBundles.clear();
-											WorldMapController.this.removedMapBundles.clear();
 											
 											// filterByKeyword also centers on matching bundles
 											// when the stored keyword is not blank; without a
@@ -492,9 +489,10 @@
 	}
 	
 	/**
-	 * A bundle is removed when a keyword is set and does not match, otherwise added. Because both
-	 * helpers skip bundles already in the matching list, repeated calls only touch bundles whose
-	 * match changed, and the map is refreshed once at the end.
+	 * A bundle is removed when a keyword is set and does not match, otherwise added. Because
+	 * addMapBundle skips bundles already added and removeMapBundle skips those that are not,
+	 * repeated calls only touch bundles whose match changed, and the map is refreshed once at the
+	 * end.
 	 */
 	private void updateMapContent()
 	{
@@ -525,9 +523,9 @@
 	}
 	
 	/**
-	 * Centers on the bounding box of the shown bundles' center points. Example: a single bundle
-	 * gives equal corners, distance 0, which is raised to 20000 so the view never zooms in closer
-	 * than that.
+	 * Centers on the bounding box of the shown bundles' marker positions, so a bundle with several
+	 * maps counts each of them. Example: a single marker gives equal corners, distance 0, which is
+	 * raised to 20000 so the view never zooms in closer than that.
 	 */
 	private void centerOnAddedMapBundles()
 	{
@@ -549,13 +547,16 @@
 					// removeMapBundle may still change the list.
 					for(MapBundle mapBundle : new ArrayList<MapBundle>(WorldMapController.this.addedMapBundles))
 					{
-						if(mapBundle != null && mapBundle.getCenterPoint() != null)
+						if(mapBundle != null)
 						{
-							minLatitude = Math.min(minLatitude, mapBundle.getCenterPoint().getLatitude());
-							minLongitude = Math.min(minLongitude, mapBundle.getCenterPoint().getLongitude());
-							maxLatitude = Math.max(maxLatitude, mapBundle.getCenterPoint().getLatitude());
-							maxLongitude = Math.max(maxLongitude, mapBundle.getCenterPoint().getLongitude());
-							coords.add(mapBundle.getCenterPoint());
+							for(Location markerLocation : getMarkerLocations(mapBundle))
+							{
+								minLatitude = Math.min(minLatitude, markerLocation.getLatitude());
+								minLongitude = Math.min(minLongitude, markerLocation.getLongitude());
+								maxLatitude = Math.max(maxLatitude, markerLocation.getLatitude());
+								maxLongitude = Math.max(maxLongitude, markerLocation.getLongitude());
+								coords.add(markerLocation);
+							}
 						}
 					}
 					
@@ -589,55 +590,94 @@
 	{
 		if(this.addedMapBundles.contains(mapBundle) == false)
 		{
+			// A fresh set for every time the bundle is added, so category answers that belong to
+			// an earlier, removed set cannot place markers in this one.
+			MapBundleMarkers markers = new MapBundleMarkers(mapBundle.getId());
+			
 			if(mapBundle.getMapInfos() != null && mapBundle.getMapInfos().isEmpty() == false)
 			{
 				for(MapBundleMapInfo mapInfo : mapBundle.getMapInfos())
 				{
-					addMapBundle(mapBundle, mapInfo);
+					addMapBundle(mapBundle, mapInfo, markers);
 				}
 			}
 			else
 			{
 				if(mapBundle.getCenterPoint() != null)
 				{
-					addMapBundle(mapBundle, null);
+					addMapBundle(mapBundle, null, markers);
 				}
 			}
 			
 			this.addedMapBundles.add(mapBundle);
-			this.removedMapBundles.remove(mapBundle);
-		}
-	}
-	
-	/**
-	 * The map removal is posted to the main thread, while the list bookkeeping happens at once, so
-	 * a following addMapBundle sees the new state immediately.
+			this.markersByMapBundle.put(mapBundle, markers);
+		}
+	}
+	
+	/**
+	 * Does nothing for a bundle that is not added. The map removal is posted to the main thread,
+	 * while the bookkeeping happens at once, so a following addMapBundle sees the new state
+	 * immediately.
 	 */
 	private void removeMapBundle(MapBundle mapBundle)
 	{
-		if(this.removedMapBundles.contains(mapBundle) == false)
-		{
+		final MapBundleMarkers markers = this.markersByMapBundle.remove(mapBundle);
+		if(markers != null)
+		{
+			this.addedMapBundles.remove(mapBundle);
 			this.asyncManager.executeOnMainThread(new Runnable() {
 				
 				@Override
 				public void run()
 				{
-					if(WorldMapController.this.view != null && mapBundle != null)
-					{
-						WorldMapController.this.view.map().removeObject(mapBundle.getId());
-					}
+					markers.discard(WorldMapController.this.view.map());
 				}
 			});
-			this.removedMapBundles.add(mapBundle);
-			this.addedMapBundles.remove(mapBundle);
-		}
-	}
-	
-	/**
-	 * Builds one marker for a bundle or one of its maps. Every marker uses the bundle id as its
-	 * object id, which is what removeMapBundle removes by.
-	 */
-	private void addMapBundle(final MapBundle mapBundle, MapBundleMapInfo mapInfo)
+		}
+	}
+	
+	/**
+	 * Position of the marker for a bundle or one of its maps: the map info's own center wins over
+	 * the bundle center. Null when neither is known.
+	 */
+	private Location getMarkerLocation(MapBundle mapBundle, MapBundleMapInfo mapInfo)
+	{
+		return mapInfo != null && mapInfo.getCenterPoint() != null ? mapInfo.getCenterPoint() : mapBundle.getCenterPoint();
+	}
+	
+	/**
+	 * Known positions of all markers a bundle gets from addMapBundle; empty when there are none.
+	 */
+	private List<Location> getMarkerLocations(MapBundle mapBundle)
+	{
+		List<Location> markerLocations = new ArrayList<Location>();
+		if(mapBundle.getMapInfos() != null && mapBundle.getMapInfos().isEmpty() == false)
+		{
+			for(MapBundleMapInfo mapInfo : mapBundle.getMapInfos())
+			{
+				Location markerLocation = getMarkerLocation(mapBundle, mapInfo);
+				if(markerLocation != null)
+				{
+					markerLocations.add(markerLocation);
+				}
+			}
+		}
+		else
+		{
+			if(mapBundle.getCenterPoint() != null)
+			{
+				markerLocations.add(mapBundle.getCenterPoint());
+			}
+		}
+		
+		return markerLocations;
+	}
+	
+	/**
+	 * Builds one marker for a bundle or one of its maps. The marker's object id comes from the
+	 * given set, which is also what removeMapBundle discards.
+	 */
+	private void addMapBundle(final MapBundle mapBundle, MapBundleMapInfo mapInfo, final MapBundleMarkers markers)
 	{
 		String mapBundleName = "";
 		
@@ -701,7 +741,9 @@
 		// A map info's own non-empty category list wins; otherwise the bundle's categories are
 		// used.
 		List<String> categoryIds = (mapInfo != null && mapInfo.getCategoryIds() != null && mapInfo.getCategoryIds().isEmpty() == false) ? mapInfo.getCategoryIds() : mapBundle.getCategoryIds();
-		final Location actualCenterPoint = mapInfo != null && mapInfo.getCenterPoint() != null ? mapInfo.getCenterPoint() : mapBundle.getCenterPoint();
+		final Location actualCenterPoint = getMarkerLocation(mapBundle, mapInfo);
+		// Reserved here and not in the callback, so ids follow the order of the map infos.
+		final String markerId = markers.reserveMarkerId();
 		
 		final double distanceToMapBundle = distanceToCurrentLocation;
 		final GenericBitmap mapBundleIconFinal = mapBundleIcon;
@@ -718,7 +760,7 @@
 				// label or category icon.
 				if(categories.isEmpty())
 				{
-					addMapControlObject(mapBundle.getId(), mapBundleNameFinal, null, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, null, true);
+					addMapControlObject(markers, markerId, mapBundleNameFinal, null, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, null, true);
 				}
 				else
 				{
@@ -729,7 +771,7 @@
 						// Category icons are requested at 20 by 20, and only when the category has
 						// an icon URL.
 						GenericBitmap categoryIcon = category.getMapIconAssetUrl() != null ? WorldMapController.this.bitmapFactory.createFromUrl(category.getMapIconAssetUrl(), 20, 20, false, true, null) : null;
-						addMapControlObject(mapBundle.getId(), mapBundleNameFinal, mostRelevantCategory, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, categoryIcon, true);
+						addMapControlObject(markers, markerId, mapBundleNameFinal, mostRelevantCategory, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, categoryIcon, true);
 					}
 				}
 			}
@@ -737,25 +779,80 @@
 			@Override
 			public void handleFailure(OndagoError error)
 			{
-				addMapControlObject(mapBundle.getId(), mapBundleNameFinal, null, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, null, true);
+				addMapControlObject(markers, markerId, mapBundleNameFinal, null, actionLink, actualCenterPoint, distanceToMapBundle, mapBundleIconFinal, null, true);
 			}
 		});	
 	}
 	
 	/**
 	 * The marker object is built on the calling thread and only attaching it to the map is posted
-	 * to the main thread.
-	 */
-	private void addMapControlObject(String id, String name, String category, String actionLink, Location coords, double distanceToMapBundle, GenericBitmap iconBitmap, GenericBitmap categoryIconBitmap, boolean showCallout)
+	 * to the main thread. It is not attached if its bundle has been removed in the meantime.
+	 */
+	private void addMapControlObject(final MapBundleMarkers markers, String id, String name, String category, String actionLink, Location coords, double distanceToMapBundle, GenericBitmap iconBitmap, GenericBitmap categoryIconBitmap, boolean showCallout)
 	{
 		final MapControlObject mapMarker = this.view.map().newObject(id, name, category, actionLink, coords, distanceToMapBundle, iconBitmap, categoryIconBitmap, showCallout);
 		this.asyncManager.executeOnMainThread(new Runnable() {			
 			@Override
 			public void run()
 			{
-				WorldMapController.this.view.map().addObject(mapMarker);
+				markers.attach(WorldMapController.this.view.map(), mapMarker);
 			}
 		});
+	}
+	
+	/**
+	 * The markers of one bundle, from the moment it is added until it is removed. Ids are reserved
+	 * while the bundle is being added; attach and discard run on the main thread only, so one
+	 * always sees the complete effect of the other.
+	 */
+	private static class MapBundleMarkers
+	{
+		private final String mapBundleId;
+		private final List<String> attachedMarkerIds;
+		private int reservedMarkerIds;
+		private boolean discarded;
+		
+		private MapBundleMarkers(String mapBundleId)
+		{
+			this.mapBundleId = mapBundleId;
+			this.attachedMarkerIds = new ArrayList<String>();
+		}
+		
+		/**
+		 * The first marker carries the plain bundle id, further ones a numbered variant. Example:
+		 * three markers of bundle "b1" get "b1", "b1#1" and "b1#2".
+		 */
+		private String reserveMarkerId()
+		{
+			String markerId = this.reservedMarkerIds == 0 ? this.mapBundleId : this.mapBundleId + "#" + this.reservedMarkerIds;
+			this.reservedMarkerIds++;
+			return markerId;
+		}
+		
+		/**
+		 * Ignored once the set is discarded, which is how late category answers are dropped.
+		 */
+		private void attach(MapControl map, MapControlObject marker)
+		{
+			if(this.discarded == false)
+			{
+				map.addObject(marker);
+				this.attachedMarkerIds.add(marker.getId());
+			}
+		}
+		
+		/**
+		 * Takes every attached marker off the map and refuses any that would still follow.
+		 */
+		private void discard(MapControl map)
+		{
+			this.discarded = true;
+			for(String markerId : this.attachedMarkerIds)
+			{
+				map.removeObject(markerId);
+			}
+			this.attachedMarkerIds.clear();
+		}
 	}
 	
 	/**
